The word-searching panel tests check less than their names promise. The canned server gives one fixed answer whatever word is asked for, so a lookup that sends the wrong word still passes. The blank-word case only checks that the panel is closed straight after the search, so a lookup sent for blank input can go unnoticed. Nothing covers searching a second word while the first entry is still showing. Make these tests depend on the word actually sent, prove that blank input reaches no server, and cover a second search. All existing expectations must stay.

The canned dispatcher in open takes a code and a body and hands them to every path that starts with /vocabulary/search. It never looks at what follows the prefix. That makes the success test weaker than it reads. It searches for "run" and expects the entry for "run", but the entry would come back just the same if the widget sent an empty string or some other word. The expected text proves that an answer is rendered, not that the right question was asked.

The second weakness is in the failure test, whose name says blank words are not searched. It calls search with two spaces, idles the main looper once and asserts that the panel is not open. But a lookup answers asynchronously, as the comment on shownText says. If the widget did send a request for the blank word, the answer would most likely still be on its way when isOpen is read, and the assertion would pass. The next search, for "qwz", then opens the panel anyway, so a late opening caused by the blank word is hidden.

The third gap is a second search. It can't be written reliably with shownText as it stands, because its loop ends as soon as the panel is open and the content layout has a child. After a first word has been shown, both conditions already hold, so a call made right after the second search would return the first word's text without waiting at all. The fixed answer stands in the way as well, since both words would get the same body.

I want the fixture to answer by word. Each test registers the entries it needs, and the dispatcher picks the one whose word appears in the lookup. A lookup for a word with no entry gets a 500 with an empty JSON object, which is exactly what the failure test passes in today, so that case needs no special setup. Paths outside vocabulary search keep getting a 404. With this in place the success test proves the word was sent: if the widget dropped it, the server would answer 500 and the expected entry text would not appear.

How the widget sends the word is not something this test should settle. The prefix check suggests that it is in the query string, but that is only probable. So I match against the path and the request body joined together, which works for either form. Plain lower-case words such as "run" and "jump" need no escaping in a URL, and neither occurs in the fixed prefix. A parameter that happened to contain one of them could confuse the match. I think that is unlikely, but it is the first thing to check if the second-search case behaves oddly.

An alternative would be to keep the code and body arguments and queue several answers in order. That would allow a second search, but it would still ignore the question, and it would tie the tests to the exact number of requests. Answering by word solves both problems at once and makes each test say which words exist. An entry builder also replaces the escaped JSON inside the test, with the same fields as now: an id, the word, and one definition with its part of speech and English text.

For blank input I record every lookup that the dispatcher receives. The test then waits half a second after searching for the two spaces, idles the looper as it does today, and checks both that the panel is closed and that nothing was recorded. The recording is the stronger check, because it catches a request even if the widget ignores its answer. The wait matters too, since an empty list read immediately would prove little. Half a second against a local server should be ample, and it is a cost paid once, in one test.

The dispatcher runs on the mock server's threads while the tests read from their own, so the recorded list and the entry map need to be safe to share. A copy-on-write list and a concurrent map from the standard library cover that without any locking. JUnit builds a fresh instance for each test method, so instance fields start empty every time and nothing has to be cleared in tearDown.

shownText gets the previously shown text as a second argument, null for a first search. It keeps polling until the open panel shows a text that is not that one. I considered waiting for the expected text instead, but that would loosen the existing checks: a wrong text shown first and corrected later would go through. Returning the first new text keeps the current strictness. It also improves a timeout. Today, if no child ever appears, getChildAt returns null and the test dies with a NullPointerException; under the new loop it returns null or the old text, and assertEquals reports that against the expected value.

Take a search for "run" followed by "jump". Under the present lines, with the "run" body installed, the second shownText call finds the panel open with a child and returns "run\nv. move fast" at once, whatever the widget does with the new word. With entries for both words, the second call passes over that text and waits until something else is shown, which must be "jump\nv. leap". If the widget never replaced the entry, the call would give up after its hundred rounds and the assertion would name the stale text.

Now take the two spaces. Suppose the widget wrongly sent them. Today the dispatcher answers 500, the single idle probably runs before that answer arrives, isOpen is false and the test passes. With the recording, the list holds one string that starts with /vocabulary/search, and the check that it is empty fails with that string in its message. For "qwz" nothing changes: the server answers 500 and the not-found text with the word in it is still expected.

The new case pins down that a later word takes the place of the earlier one in the first child of the content layout. I expect the widget to do this, since a panel that kept the old entry on top would be of little use, but that has to be confirmed by running the test against it. Every existing assertion stays: the panel hidden before the search and after collapse, the exact entry text, the closed panel for blank input and the not-found string. The comments that describe a single canned answer, and polling for any content at all, have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Drives the word-searching panel on a test screen against the shared test server. open installs a
  * dispatcher that answers only vocabulary-search paths, builds the screen and the widget, and
  * idles the main looper. The tests then call search, and shownText polls until the panel is open
- * with content. tearDown replaces the dispatcher so the canned answer does not reach other tests
+ * with a new text. tearDown replaces the dispatcher so the canned answers do not reach other tests
  * that use the same shared server.
  */
 package com.solvilix.bay.biz.wordsearching.widget;
@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,19 +55,40 @@
 
     private BizActivityTest.Screen screen;
 
+    /** The answer body for each word that has an entry; a lookup for any other word gets a 500. */
+    private final Map<String, String> entries = new ConcurrentHashMap<>();
+
+    /** The path and body of every lookup the server received, added on the server's own threads. */
+    private final List<String> lookups = new CopyOnWriteArrayList<>();
+
+    private void addEntry(String word, String definition) {
+        entries.put(word, "{\"id\":\"v-" + word + "\",\"word\":\"" + word + "\",\"definitions\":"
+                + "[{\"pos\":\"v.\",\"defn_en\":\"" + definition + "\"}]}");
+    }
+
     /**
-     * The given code and body are returned for any path starting with /vocabulary/search, and
-     * every other request gets a 404. The looper is idled after build so that work posted while
+     * A path starting with /vocabulary/search is answered with the entry of the word it asks for,
+     * or with a 500 if that word has none. The word may be in the path or in the body. Every
+     * other request gets a 404. The looper is idled after build so that work posted while
      * the widget is built runs before the test continues.
      */
-    private WordSearchingWidget open(int code, String body) throws Exception {
+    private WordSearchingWidget open() throws Exception {
         server = ExtensiveTestServer.get();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/vocabulary/search")
-                        ? new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
-                        : new MockResponse().setResponseCode(404);
+                if (!request.getPath().startsWith("/vocabulary/search")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                String lookup = request.getPath() + " " + request.getBody().readUtf8();
+                lookups.add(lookup);
+                MockResponse answer = new MockResponse().setHeader("Content-Type", "application/json");
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (lookup.contains(entry.getKey())) {
+                        return answer.setResponseCode(200).setBody(entry.getValue());
+                    }
+                }
+                return answer.setResponseCode(500).setBody("{}");
             }
         });
         screen = Robolectric.buildActivity(BizActivityTest.Screen.class).setup().get();
@@ -73,46 +99,66 @@
 
     /**
      * The lookup answers asynchronously, so this polls up to 100 times at 50 ms each, about five
-     * seconds, idling the main looper each time. It stops once the widget is open and the content
-     * layout has a child, then reads the text of the first child.
+     * seconds, idling the main looper each time. It stops once the widget is open and the first
+     * child of the content layout shows a text other than previous, which is null for a first search.
      */
-    private String shownText(WordSearchingWidget widget) throws InterruptedException {
+    private String shownText(WordSearchingWidget widget, String previous) throws InterruptedException {
         LinearLayout content = screen.findViewById(R.id.biz_panel_layout_content);
-        for (int i = 0; i < 100 && !(widget.isOpen() && content.getChildCount() > 0); i++) {
+        String text = null;
+        for (int i = 0; i < 100 && (text == null || text.equals(previous)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (widget.isOpen() && content.getChildCount() > 0) {
+                text = ((TextView) content.getChildAt(0)).getText().toString();
+            }
         }
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        return text;
     }
 
     @Test
     public void searchedWordOpensThePanelWithItsDefinitions() throws Exception {
-        WordSearchingWidget widget = open(200, "{\"id\":\"v1\",\"word\":\"run\",\"definitions\":"
-                + "[{\"pos\":\"v.\",\"defn_en\":\"move fast\"}]}");
+        addEntry("run", "move fast");
+        WordSearchingWidget widget = open();
         assertTrue(widget.isHidden());
 
         widget.search("run");
 
         // The entry text is the word, a newline, then each definition as its part of speech, a
         // space and the English definition.
-        assertEquals("run\nv. move fast", shownText(widget));
+        assertEquals("run\nv. move fast", shownText(widget, null));
         widget.collapse();
         assertTrue(widget.isHidden());
     }
 
     @Test
+    public void laterWordReplacesTheEntryOfTheEarlierOne() throws Exception {
+        addEntry("run", "move fast");
+        addEntry("jump", "leap");
+        WordSearchingWidget widget = open();
+
+        widget.search("run");
+        String first = shownText(widget, null);
+        assertEquals("run\nv. move fast", first);
+
+        widget.search("jump");
+        assertEquals("jump\nv. leap", shownText(widget, first));
+    }
+
+    @Test
     public void failedLookupShowsNotFoundAndBlankWordsAreNotSearched() throws Exception {
-        WordSearchingWidget widget = open(500, "{}");
+        WordSearchingWidget widget = open();
 
-        // A word made only of spaces does not open the panel. The looper is idled first so that
-        // any posted work would already have run before isOpen is checked.
+        // A word made only of spaces neither reaches the server nor opens the panel. The wait
+        // leaves time for an answer, and the looper then runs any work posted for it.
         widget.search("  ");
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(widget.isOpen());
+        assertTrue(lookups.toString(), lookups.isEmpty());
 
         widget.search("qwz");
         // A 500 answer shows the not-found string with the searched word formatted into it,
         // instead of an entry.
-        assertEquals(screen.getString(R.string.biz_wordsearching_not_found, "qwz"), shownText(widget));
+        assertEquals(screen.getString(R.string.biz_wordsearching_not_found, "qwz"), shownText(widget, null));
     }
 }
